Building an onboarding result with an unknown success value crashes. The nested result's constructor takes a nullable Boolean but stores it in a primitive field, so passing null throws a NullPointerException before the object exists. A missing success value should mean "not successful", the same as when the "Success" key is absent from a parsed response, so callers can build results without checking first.

The nested `ResponseRequestOnboardingProcessResult` has a constructor whose first parameter is a `Boolean`, but the field it fills, `Success`, is a primitive `boolean`. The assignment `Success = success;` auto-unboxes. When `success` is null, that unboxing throws a NullPointerException. The comment above the constructor even records this as expected behaviour. The wider parameter type suggests null is meant to be allowed, and the primitive field cannot hold it. Whatever builds these results from partial data, a test fixture or a fallback path, probably hands over a null it got from elsewhere, and the constructor fails on it.

The field's own comment sets the convention: an absent "Success" key leaves the primitive at false. Mapping a null argument to false in the constructor makes the two ways of getting an object agree. Gson deserialisation and direct construction then both end up with `isSuccess()` false when no success value was supplied. I could instead change the field to `Boolean` so null is kept. That would make `isSuccess()` throw when the field is null and change how Gson writes the object back out, since a null Boolean is omitted while a primitive false is written. That is a change to the wire shape, and I want to avoid it. Narrowing the constructor parameter to `boolean` would also stop the crash. But that moves the NullPointerException to every call site that passes a `Boolean` variable, and any caller passing a boxed value could break. So I keep the signature and write `success != null && success`, which handles null without throwing and keeps true and false exactly as they are.

Examples. Under the present lines, `new ResponseRequestOnboardingProcessResult(null, "Try again")` throws a NullPointerException, so no object is created. Under the new lines it returns an object whose `isSuccess()` is false and whose `getErrorMessage()` is "Try again". `new ResponseRequestOnboardingProcessResult(Boolean.TRUE, null)` gives `isSuccess()` true and a null message, both before and after. `Boolean.FALSE` gives false both times.

Nothing else in the file needs to change. `setSuccess` already takes a primitive, so it cannot receive null through its own signature. The outer constructor only forwards its own `success` to `super` and never touches the nested field. The step 5 fragment checks `object.getResult() != null` before reading it, and that path is unaffected. The comment above the constructor promises the NullPointerException, so it has to be rewritten to describe the new null-to-false rule. Leaving it would contradict the code.

A unit test should construct the result with a null success and assert that no exception is thrown, that `isSuccess()` is false and that the message is kept. Two more cases should check that `Boolean.TRUE` and `Boolean.FALSE` still map to true and false. A round-trip through Gson of an object built with a null success could also confirm that the serialised "Success" is false, the same as for a response without the key.

@@ -31,12 +31,12 @@
         private boolean Success;
 
         /**
-         * success is auto-unboxed into the primitive field, so passing null throws
-         * NullPointerException; errorMessage fills Message.
+         * A null success is read as false, matching what an absent "Success" key gives after
+         * deserialisation, instead of failing on auto-unboxing; errorMessage fills Message.
          */
         public ResponseRequestOnboardingProcessResult(Boolean success, String errorMessage) {
             Message = errorMessage;
-            Success = success;
+            Success = success != null && success;
         }
 
         public String getErrorMessage() {
